The Blamm armor pieces ignore the `type` argument when the game asks for their texture. Forge passes this subtype so an armor can supply an extra layer image, such as an overlay, next to its base layer. Today a request for any subtype gets the plain base image back, so a separate image for it can never be used. The same path-building rule is also copied into all four pieces. The lookup should keep today's base paths when no subtype is given. When a subtype is given, its name should be added to the file name, the way vanilla armor does it.

Each of the four pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String). All four bodies are the same expression. They join "geared:textures/models/armor/blamm_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment on the helmet says it plainly: the method ignores stack, entity and type. The last parameter never appears in the expression, so every call for a given slot returns the same path, whatever subtype is asked for.

Forge documents that last argument as the texture subtype, which can be null or a name such as "overlay". Vanilla builds its own path as the layer image plus an underscore and the subtype when one is given. The Blamm pieces drop that part, so the mod has no way to ship a second image for a subtype. A dyeable-style overlay, or any other layer a renderer asks for by name, always resolves to the base image. For a renderer that draws a base pass and then an overlay pass, the base image is simply drawn twice.

I want the subtype to be honoured while every path requested today without a subtype stays exactly as it is. A null type must keep giving blamm_layer_1.png or blamm_layer_2.png. A non-null, non-empty type becomes an underscore and the type name, placed after the layer number and before ".png". I treat an empty string like null. Otherwise a caller that passes an empty subtype would get a stray "blamm_layer_1_.png", which is a file nobody would ship.

Where the rule lives matters too. The same two-line expression is written out four times. If I teach each copy about the subtype separately, I have four places to keep in step. A slip in one of them would give that one piece its own texture rule without anyone noticing. So I move the rule into one public static method on the element class, taking the slot and the type. Each override then only calls it. This matches how the file already shares things: the four suppliers all capture one material so the pieces share its numbers. A shared texture rule follows the same idea.

I considered a private helper, or building the path inside the material, but neither fits. The material's func_200897_d returns the name "blammarmor", which is a different string from the "blamm" prefix the textures use. I do not want to touch that value, because other parts of the game may rely on it. A public static method also lets a custom armor model or a test ask for the same path without having an ArmorItem instance at hand. That is why it takes only the slot and the type, not the stack or entity the overrides receive.

Inside the overrides I qualify the call as BlammArmorItem.getLayerTexture. The code runs inside an anonymous subclass of ArmorItem, inside a lambda, and a bare name would first be looked up among the Item methods. Qualifying it makes it clear which method is meant and keeps it safe even if the item hierarchy ever gains a method with a similar name.

Now some example inputs. The chest piece asked for CHEST with a null type gives blamm_layer_1.png today, and gives the same after the change because no suffix is added. The leggings asked for LEGS with "overlay" give blamm_layer_2.png today. After the change they give geared:textures/models/armor/blamm_layer_2_overlay.png. The helmet asked for HEAD with an empty string gives blamm_layer_1.png both before and after, because of the empty check.

A null slot needs a thought as well. Today slot == EquipmentSlotType.LEGS is simply false for null, so layer 1 is chosen. The new method uses the same comparison, so a null slot still gives layer 1 and cannot throw there. The type check tests for null before calling isEmpty, so a null type cannot throw either.

One behaviour does change for callers. Any code that already passes a non-empty subtype gets a different path than before. If the matching image is missing from the mod's assets, the renderer would show a missing texture instead of quietly reusing the base layer. That is the point of the feature, and it is the same contract vanilla armor follows. Still, anyone adding overlay support in a renderer will need to ship the matching blamm_layer_N_type.png files. Requests without a subtype, which are probably the only ones made for this non-dyeable armor today, are not affected.

Several comments become false and need mending. The class header says each piece picks one of two layer images by slot. It now needs to say the pieces share one lookup that also honours the subtype. The helmet's comment says type is ignored, which will no longer be true, and the leggings' comment calls LEGS "the only case that picks layer 2". That is still true about the layer number, but it should say where the rule now lives. The chest and boots comments state their null-type results, which still hold, so I keep those results and just point them at the shared method.

Nothing else in the file is affected by this. The ObjectHolder fields, the registry names, the material's numbers and the two addBoxHelper overloads stay as they are. The existing test calls of both addBoxHelper overloads keep compiling and behaving the same.

A test should pin down the new method directly, without needing a game instance. It should check that (LEGS, null) gives the layer-2 base path and (CHEST, null) gives the layer-1 base path. It should check that (FEET, "") gives the layer-1 base path with no trailing underscore, and (LEGS, "overlay") gives blamm_layer_2_overlay.png. It should also check that a null slot with a null type gives layer 1, which guards the no-throw behaviour. Together these cases fix both the unchanged base paths and the new suffix rule.

@@ -2,7 +2,8 @@
  * Defines one armor material and queues four armor pieces built from it, one each for the head,
  * chest, legs and feet slots, each with its own registry name. initElements creates the material
  * once, and all four suppliers capture it, so the pieces share its numbers. Each piece overrides
- * its texture lookup to choose one of two layer images based on the slot asked for. Forge fills
+ * its texture lookup with one shared rule: it chooses one of two layer images based on the slot
+ * asked for, and appends the requested texture subtype when one is given. Forge fills
  * the static fields once the matching names are registered. The two addBoxHelper overloads are
  * client-only helpers that add a box to a ModelRenderer.
  */
@@ -100,40 +101,49 @@
 		// ObjectHolder path above, or that field stays null.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Ignores stack, entity and type. For the LEGS slot it returns
-					// geared:textures/models/armor/blamm_layer_2.png, and for any other slot it
-					// returns layer 1.
+					// Ignores stack and entity and delegates to getLayerTexture. With a null type,
+					// the LEGS slot gives geared:textures/models/armor/blamm_layer_2.png and any
+					// other slot gives layer 1; a non-empty type is appended after an underscore.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "geared:textures/models/armor/blamm_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BlammArmorItem.getLayerTexture(slot, type);
 					}
 				}.setRegistryName("blammarmorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					// The rule is the same as for the helmet, so asking the chest piece for CHEST
-					// returns blamm_layer_1.png.
+					// with a null type returns blamm_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "geared:textures/models/armor/blamm_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BlammArmorItem.getLayerTexture(slot, type);
 					}
 				}.setRegistryName("blammarmorbody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// When asked for LEGS, the leggings' own slot, this returns blamm_layer_2.png,
-					// the only case that picks layer 2.
+					// When asked for LEGS, the leggings' own slot, with a null type, this returns
+					// blamm_layer_2.png; LEGS is the only slot that picks layer 2.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "geared:textures/models/armor/blamm_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BlammArmorItem.getLayerTexture(slot, type);
 					}
 				}.setRegistryName("blammarmorlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The boots resolve FEET to blamm_layer_1.png.
+					// The boots resolve FEET with a null type to blamm_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "geared:textures/models/armor/blamm_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BlammArmorItem.getLayerTexture(slot, type);
 					}
 				}.setRegistryName("blammarmorboots"));
+	}
+	/**
+	 * Builds the texture path the four pieces use for one armor layer. The LEGS slot uses layer 2
+	 * and every other slot, including a null one, uses layer 1. A null or empty type gives the
+	 * plain layer image; any other type is appended after an underscore, so LEGS with "overlay"
+	 * gives geared:textures/models/armor/blamm_layer_2_overlay.png.
+	 */
+	public static String getLayerTexture(EquipmentSlotType slot, String type) {
+		String path = "geared:textures/models/armor/blamm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 	/**
 	 * Passes field_78809_i's current value as mirror, so the other overload writes the same value
